Consumers of the audit stream and the recent-entries route get every audit entry, with no way to narrow it down. A collector that only cares about one user, a few action names, or failed operations has to pull everything and discard most of it client-side. On the SSE stream, irrelevant traffic also competes for the per-connection backlog, so a burst of unrelated entries can push out entries the consumer wanted. Both routes should accept optional `user`, `action` (comma-separated) and `success` query parameters. Requests without them should behave exactly as today, and an invalid `success` value should be rejected with a 400.

The stream route authenticates the bearer token and opens an event stream. It subscribes a listener that pushes every live entry into a bounded LinkedBlockingQueue of MAX_BACKLOG_PER_CONNECTION entries, optionally replays history after a resume id, and then drains the queue into `id:`/`event:`/`data:` frames. The recent route reads `limit` from the raw query and returns `auditLog.getRecent(limit)` as rows. Neither route looks at any query parameter beyond `limit` and `after`. The only filtering logic in the handler lives in handleQuery, the signed-in reader's view, which matches `user` and `action` by equality.

That leaves machine consumers with all-or-nothing feeds. On the stream this matters for more than bandwidth. When the queue is full, the listener polls the oldest entry and drops it. A consumer watching only failed logins can lose one to a flood of unrelated entries it would have thrown away anyway. Filtering inside the listener, before `queue.offer`, means only matching entries ever take a slot, so the cap protects what the consumer asked for.

I want one filter definition shared by both token-authenticated routes. That way `?action=X` means the same on the stream and on the poll fallback that the stream's comments point to for recovering dropped entries. I'll make it a small private record holding a user id, a set of action names, and a nullable Boolean for success. It gets a static constructor from the raw query, a `matches(AuditEntry)` predicate and an `isEmpty()` check. A record fits because the filter is an immutable value that the listener lambda captures, and the lambda runs on whatever thread records audit entries.

I could reuse handleQuery's inline parsing, which URL-decodes every pair into a map. I won't touch handleQuery, though, and I won't copy that approach. Decoding every pair would make a malformed escape in an unrelated parameter throw from URLDecoder. Today the recent and stream routes never decode anything, so a request like `?limit=5&x=%zz` works now, and it should keep working. The filter parser therefore looks at the key first and decodes only the values of `user`, `action` and `success`. A malformed escape in one of those three is a bad filter and gets a 400 with a fixed message. I don't pass URLDecoder's own message through, partly because `Map.of` rejects a null value.

For the parameter semantics: `user` is an exact user-id match. An empty value means no user filter, and the last occurrence wins. `action` accepts a comma-separated list, and repeated `action` parameters add to the set. A stream consumer typically wants a handful of related actions, and opening one SSE connection per action would be wasteful. Blank items in the list are ignored. `success` accepts `true` or `false`, case-insensitively. Anything else throws IllegalArgumentException with "Invalid success: " plus the value. Silently treating `success=maybe` as "no filter" would hand the consumer a feed that looks filtered but isn't.

I keep the action set in an unmodifiable LinkedHashSet rather than `Set.copyOf`, and the empty filter uses `Collections.emptySet()`. The immutable `Set.of` family throws NullPointerException from `contains(null)`, and an audit entry whose action is null must simply fail to match, not break the listener thread. The success comparison is `success.equals(e.success())`, which autoboxes whatever the entry returns and never unboxes the filter's null.

Validation has to happen before the stream sends any headers. Once `sendResponseHeaders(200, 0)` has run, a bad parameter could only end an already-open event stream, and an EventSource client would just retry forever. So a helper reads the filter, sends the 400 JSON response on failure, and returns null. The stream calls it right after authentication, ahead of the SSE header block. The recent route calls it right after authentication too. Both keep the existing order: 405 first, then 401, then filter validation.

Replay needs care. The resume anchor is the id of the last event the consumer saw, and that was a matching entry, so it is also present in the unfiltered window. The anchor search therefore keeps running over every entry from `getRecent(1_000)`, and only the emission step skips non-matching entries. If the anchor falls outside the window, the fallback now replays every matching entry rather than every entry. The method comment has to say both things, because the current one promises to "replay everything it holds".

For the recent route, the naive version keeps calling `getRecent(limit)` and filters the result. A filtered page would then come back mostly empty even when plenty of matches sit a little further back. So when the filter is non-empty, I scan the widest allowed window, `getRecent(MAX_LIMIT)`, and collect until `limit` matches, the same shape handleQuery uses. When the filter is empty I keep calling `getRecent(limit)` exactly as now. Unfiltered callers then hit the store with the same argument and get the same entries, and the response keys `entries`, `limit` and `count` are unchanged.

Here are two concrete requests. `GET /api/audit/recent?limit=5&action=LOGIN_FAILED` today returns the five newest entries of any action, because parseLimit yields 5 and the action pair is ignored. With the filter, it scans up to 1000 newest entries and returns at most five whose action is `LOGIN_FAILED`, with `count` equal to however many matched. `GET /api/audit/stream?success=maybe` today opens a stream of everything. With the filter, it gets a 400 with error "Invalid success: maybe" and no event-stream headers.

For `GET /api/audit/stream?action=A,B&after=e42`, the filter holds actions A and B. extractResume still finds `after=e42` by its prefix scan, so the two parameters coexist. Replay locates e42 among all recent entries and emits only the A and B entries after it. The live listener returns early for anything else, so a C entry never reaches the queue.

Beyond the listener, replay and recent changes, the class Javadoc should mention the new parameters next to the existing `?limit=N` and `?after=` documentation. It needs two new imports, LinkedHashSet and Set; Collections is already imported. The constructor, route registration and token routes are untouched, so construction from the application entry point stays the same.

A test should pin down several things. An unfiltered recent request still reads exactly `limit` entries. A filtered one skips non-matching entries and stops at `limit`. A comma list and repeated `action` parameters both widen the match. An entry with a null action doesn't throw. `success=false` keeps only failures. An invalid `success` returns 400 on both routes before any stream bytes are written. A malformed escape in an unrelated parameter is still ignored. For the stream, it should check that non-matching live entries never occupy the queue, and that replay with a filter resumes after an anchor.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +51,12 @@
  *       the consumer. Cleartext is returned only at issue time.</li>
  * </ul>
  *
+ * <p>The stream and recent routes both accept optional filters:
+ * {@code ?user=<id>} (exact user id), {@code ?action=A,B} (one or more
+ * action names, comma-separated or repeated) and {@code ?success=true|false}.
+ * Without them every entry is delivered. An invalid filter is rejected with
+ * 400 before the stream opens.
+ *
  * <p>The stream and recent routes authenticate with
  * {@code Authorization: Bearer <token>}, using tokens from
  * {@link AuditStreamTokenStore}.
@@ -107,6 +115,11 @@
             return;
         }
 
+        // Validate filters before any stream bytes go out, so a bad
+        // parameter still gets a JSON 400 instead of an open event stream.
+        AuditFilter filter = readFilter(exchange);
+        if (filter == null) return;
+
         // SSE requires a streaming body — bypass sendJsonResponse and own
         // the OutputStream directly.
         exchange.getResponseHeaders().set("Content-Type", "text/event-stream; charset=utf-8");
@@ -125,6 +138,8 @@
         LinkedBlockingQueue<AuditEntry> queue =
                 new LinkedBlockingQueue<>(MAX_BACKLOG_PER_CONNECTION);
         AutoCloseable subscription = auditLog.addLiveListener(entry -> {
+            // Entries outside the filter never take a slot in the backlog.
+            if (!filter.matches(entry)) return;
             if (!queue.offer(entry)) {
                 // Queue is full — drop the oldest entry so the latest
                 // signal still reaches the consumer. The dropped entry
@@ -139,7 +154,7 @@
         String resumeId = extractResume(exchange);
         if (resumeId != null) {
             try {
-                replayBacklog(out, resumeId);
+                replayBacklog(out, resumeId, filter);
             } catch (RuntimeException e) {
                 // A failed backlog read ends the stream, so the client reconnects and asks again.
                 try { subscription.close(); } catch (Exception ignored) {}
@@ -187,10 +202,11 @@
         }
     }
 
-    private void replayBacklog(OutputStream out, String resumeId) {
+    private void replayBacklog(OutputStream out, String resumeId, AuditFilter filter) {
         // Replay is best-effort: fetch a window of recent entries and emit
-        // everything that lies strictly after `resumeId`. If the anchor
-        // isn't in that window we replay everything it holds.
+        // everything that lies strictly after `resumeId` and matches the
+        // connection's filter. The anchor is searched among all entries. If
+        // it isn't in that window we replay every matching entry it holds.
         List<AuditEntry> recent = auditLog.getRecent(1_000);
         // Store returns newest-first; flip to chronological order.
         Collections.reverse(recent);
@@ -200,6 +216,7 @@
                 if (resumeId.equals(e.id())) past = true;
                 continue;
             }
+            if (!filter.matches(e)) continue;
             try {
                 writeEvent(out, e);
             } catch (IOException ioe) {
@@ -207,8 +224,9 @@
             }
         }
         if (!past) {
-            // Anchor not found — replay everything we still have.
+            // Anchor not found — replay every matching entry we still have.
             for (AuditEntry e : recent) {
+                if (!filter.matches(e)) continue;
                 try { writeEvent(out, e); } catch (IOException ioe) { return; }
             }
         }
@@ -264,9 +282,18 @@
             sendUnauthorized(exchange);
             return;
         }
+        AuditFilter filter = readFilter(exchange);
+        if (filter == null) return;
         int limit = parseLimit(exchange.getRequestURI().getRawQuery());
         List<Map<String, Object>> entries = new ArrayList<>(limit);
-        for (AuditEntry e : auditLog.getRecent(limit)) {
+        // Unfiltered requests read exactly `limit` entries; filtered ones scan
+        // the widest window so sparse matches can still fill the page.
+        List<AuditEntry> window = filter.isEmpty()
+                ? auditLog.getRecent(limit)
+                : auditLog.getRecent(MAX_LIMIT);
+        for (AuditEntry e : window) {
+            if (entries.size() >= limit) break;
+            if (!filter.matches(e)) continue;
             entries.add(toRow(e));
         }
         PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
@@ -352,6 +379,83 @@
             }
         }
         return DEFAULT_LIMIT;
+    }
+
+    /**
+     * Reads the stream/recent filter from the query string. On an invalid
+     * value sends 400 and returns {@code null}; the caller just returns.
+     */
+    private static AuditFilter readFilter(HttpExchange exchange) throws IOException {
+        try {
+            return AuditFilter.fromQuery(exchange.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException e) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Entry filter shared by the stream and recent routes: {@code user} (exact
+     * user id), {@code action} (one or more action names, comma-separated or
+     * repeated) and {@code success} ({@code true} / {@code false}). Absent
+     * parameters match everything. Only these three values are decoded, so
+     * other query parameters are left alone.
+     */
+    private record AuditFilter(String userId, Set<String> actions, Boolean success) {
+
+        static final AuditFilter NONE = new AuditFilter(null, Collections.emptySet(), null);
+
+        static AuditFilter fromQuery(String rawQuery) {
+            if (rawQuery == null) return NONE;
+            String userId = null;
+            Set<String> actions = new LinkedHashSet<>();
+            Boolean success = null;
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                String key = pair.substring(0, eq);
+                String raw = pair.substring(eq + 1);
+                switch (key) {
+                    case "user" -> {
+                        String value = decodeValue(key, raw);
+                        if (!value.isEmpty()) userId = value;
+                    }
+                    case "action" -> {
+                        for (String a : decodeValue(key, raw).split(",")) {
+                            if (!a.isBlank()) actions.add(a.trim());
+                        }
+                    }
+                    case "success" -> {
+                        String value = decodeValue(key, raw);
+                        if ("true".equalsIgnoreCase(value)) success = Boolean.TRUE;
+                        else if ("false".equalsIgnoreCase(value)) success = Boolean.FALSE;
+                        else throw new IllegalArgumentException("Invalid success: " + value);
+                    }
+                    default -> {
+                        // Not a filter parameter.
+                    }
+                }
+            }
+            return new AuditFilter(userId, Collections.unmodifiableSet(actions), success);
+        }
+
+        private static String decodeValue(String key, String raw) {
+            try {
+                return java.net.URLDecoder.decode(raw, StandardCharsets.UTF_8).trim();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed query parameter: " + key);
+            }
+        }
+
+        boolean isEmpty() {
+            return userId == null && actions.isEmpty() && success == null;
+        }
+
+        boolean matches(AuditEntry e) {
+            if (userId != null && !userId.equals(e.userId())) return false;
+            if (!actions.isEmpty() && !actions.contains(e.action())) return false;
+            return success == null || success.equals(e.success());
+        }
     }
 
     // ── REST: token management (admin) ───────────────────────────────────
